When the order detail response arrives without its data payload, the request fails with a generic null error that does not say which order was affected. The failure should state that the response had no data and include the order id, so it can be traced. Responses that do carry data must behave as before.

getOrderDetail unwraps the response with map { it.data } and hands the result to getOrderDetailSuccess. Nothing checks that data is present. RxJava 2 and later do not allow a mapper to return null, so a response with a null data ends as a NullPointerException raised by the operator. That exception describes the mapper, not the response, and it does not contain the orderId that was passed to getWxhOrderDetail.

The map step is the right place to detect this, because both the response and orderId are in scope there. A check inside onNext would come too late, since a null from the mapper never gets that far on those RxJava versions. Skipping the empty response silently would be worse, because the view would then receive neither a result nor an error. I therefore throw an IllegalStateException from the mapper. RxJava turns an exception thrown there into a stream error, so it travels the same path as the current failure. The check sits in a small private function, which keeps the chain short and leaves room to document the exception.

For orderId 42 and a response whose data is null, the present lines give the operator's NullPointerException. The new lines give an IllegalStateException with the message "Order detail response for order 42 contains no data". For orderId 42 and a response with data, both versions pass that same object to getOrderDetailSuccess.

The visible difference is the exception type and its text. Whatever subscribeWithListener does with errors probably does not depend on a NullPointerException, but that still has to be checked, as does whether it shows the message to the user. WxhOrderDetailActivity only constructs the presenter with itself as the view, so it needs no change. A test should feed in a response without data and assert the exception type, the order id in the message, and that getOrderDetailSuccess is not called. A second case should confirm that a present payload arrives unchanged.

@@ -28,7 +28,8 @@
         RetrofitUtils.createService(IUserModuleServerApi::class.java)
             .getWxhOrderDetail(orderId)
             .compose(LifyCyclerTransformer<PrivilegeWxhOrderResBean>(bView))
-            .map { it.data }
+            // A response without data becomes a stream error that names the order.
+            .map { orderDetailOf(orderId, it) }
             .subscribeWithListener(bView.context) {
                 onNext {
                     bView?.getOrderDetailSuccess(it)
@@ -48,6 +49,18 @@
             }
     }
 
+    /**
+     * Returns the data payload of an order detail response. Returning a null payload from map would
+     * only produce a generic null error that says nothing about the order.
+     *
+     * @throws IllegalStateException if the response contains no data
+     */
+    private fun orderDetailOf(orderId: Long, response: PrivilegeWxhOrderResBean) =
+        response.data
+            ?: throw IllegalStateException(
+                "Order detail response for order $orderId contains no data"
+            )
+
     @AutoLifecycleEvent(common = CommonLifecycle.CREATE)
     fun bindView(){
         attachView()
